On this test screen, every record field can be edited, but nothing typed is ever used. The setDet4 button only plays its click animation. The Evile shortcut buttons are bound but do nothing.

I want setDet4 to take what is on screen as a record and apply it. The values should go through the same parsing rules as a stored record, including the fallbacks for bad or empty numbers, the vid/today rule for vidProduct and the derived diamond value. The screen should then show the result. The Evile shortcut buttons should set that flag to 1 or 0 and apply it the same way.

Without this, the screen cannot show how a hand-edited record would be read.

Today onCreate binds every input, passes a fixed sample record to extractDet4Params, and copies the underscore fields into the inputs with a long run of setText calls. After that the screen is static. The setDet4 listener calls only StaticUtils.btnClickAnimate. The setEvile and unsetEvile views are found but get no listener at all, so editing any input changes nothing. The diamond input keeps showing the value computed from the sample, (1 - 1) * 300 + (8 - 1) * 3 + 0 = 21, even after sath, lvl or subLevel are changed by hand.

The point of the screen is to show how a Det4 record is interpreted. The useful behaviour is to treat the inputs as a record, run it through the same interpretation and show the result. The interpretation lives entirely in extractDet4Params: the per-token fallbacks, the vipCount fallback of 1, the rule that resets vidProduct_ to 1 unless vid_ equals Main.today, the grouped ticket tokens and the diamond_ formula.

One option is to parse each EditText myself with Integer.parseInt and write the underscore fields directly. That duplicates every fallback value in a second place, and it would miss the vidProduct rule and the diamond recomputation unless I copied those too. The two copies would drift.

The approach I prefer builds a record string from the input texts in exactly the token order that makeDet4forClients2 already uses. That order is vip, vipCount, packagePrize, vid, vidProduct, vidCount, vidLimiteCount, vidTime, Evile, dayPlay, dayPlayDate, isGhostActive, vidWatchToday, vidWatchDate, messageLimit, sath, lvl, subLevel, then the ticket date/count pairs, switchToZp and pig. That is 26 tokens. I pass that record to extractDet4Params, so every rule applies unchanged. The diamond input is deliberately not part of the record, because extractDet4Params never reads a diamond token; it only derives diamond_.

The record is split on single spaces, so the token text needs care. If an input contains a space, all later tokens shift by one and every field after it is misread. So each token is the input text with all whitespace stripped. Empty string tokens are harmless in the middle of the record. Two adjacent spaces give an empty token, the same way the sample already yields an empty vid_ and vidWatchDate_.

Empty numeric inputs need more thought. An empty token in the middle parses as an error and takes the fallback, which is right. At the end it is a problem, because split drops trailing empty strings. If both switchToZp and pig were empty, the record would split into 24 tokens. switchToZp_ would still land on -1, via the out-of-range index caught inside its try. But pig_ would skip its branch entirely and keep its old value instead of falling back to 0.

To keep the result independent of position, an empty numeric input becomes the token "?". Integer.parseInt rejects it, so it always takes the field's own fallback. Since no numeric token is ever empty, the record always has exactly 26 tokens. That means it always goes through the else branch of extractDet4Params, never the short-record branch. It also reaches index 24 for switchToZp_ and index 25 for pig_ without relying on the exception path.

To avoid repeating twenty-seven setText lines, I move the existing copy-to-screen block unchanged into its own method, showDet4Params. onCreate calls it right after extractDet4Params on the sample, so the initial screen is identical to today's. The comment saying the block must stay after extractDet4Params moves onto that call. applyDet4Inputs then builds the record, logs it under its own tag, like getData logs its success, hands it to extractDet4Params and calls showDet4Params. The screen therefore always shows normalised values rather than whatever was typed.

The setDet4 listener keeps its animation and then applies. setEvile and unsetEvile get the same animation call that setDet4 uses today, put "1" or "0" into the Evile input, and apply. 0 is the value the code already treats as unset: it is the initializer, the parse fallback and the value used when token 8 is absent. Because applying reads the whole screen, any other pending edits are applied at the same moment. I think that is fine for a test screen, but the note in the file header should say so. setVip, setFree and the switchToZp buttons stay without listeners. The code gives no evidence of what those presets should write, and I would rather not invent values for them.

Two examples. Suppose the sample is loaded, lvl is edited to 10 and setDet4 is pressed. Today nothing happens and diamond still shows 21. With the new behaviour, lvl_ becomes 10 and diamond_ becomes (1 - 1) * 300 + (10 - 1) * 3 + 0 = 27, which the diamond input then shows.

Second example: vipCount is cleared and vidProduct is set to 3 while vid stays empty. The record carries "?" for vipCount, which falls back to 1, the same as a bad vipCount token in a stored record. vidProduct parses as 3 but is reset to 1, because the empty vid_ differs from Main.today, presumably a non-empty date string. A number typed as "1.5" falls back just like a bad token in a stored record. For example, messageLimit becomes 6.

A few things do not change. makeDet4forClients2 still reads Main's static fields, and nothing in this feature touches Main. The network helpers, tryAgainMethod and the retry counter are untouched. extractDet4Params itself is not modified. Its odd guards on switchToZp_ and pig_ keep producing what they produce today, so the record format and its reading stay exactly as a server or saved data expects.

Comments that become false need mending. The button field comment says only setDet4 gets a listener. The comment in onCreate points at "the setText calls below". The diamond field comment should say the input is never read back. The file header should describe the apply behaviour. The comment on the setDet4 listener currently says nothing is read or saved; reading now happens, but it is still true that nothing is saved.

A test should pin down several things. The record built from the inputs right after onCreate has 26 tokens. Applying it unchanged reproduces the sample's values, except that the empty vid and vidWatchDate stay empty. Changing lvl to 10 yields diamond 27. Emptying pig yields 0 rather than the previous value. Typing a space inside packagePrize does not shift vid into the wrong slot. setEvile followed by unsetEvile leaves Evile at 0.

@@ -2,7 +2,10 @@
  * Fills a portrait test screen with the fields of one space-separated record, and holds helpers
  * for network calls. onCreate binds the inputs and passes a fixed sample record to
  * extractDet4Params, which stores each token in the matching underscore field with per-field
- * defaults. onCreate then writes those fields into the inputs as text. makeDet4forClients2 builds
+ * defaults. onCreate then writes those fields into the inputs as text. setDet4 reads every input
+ * except diamond back as a record in the same token order, parses it with extractDet4Params and
+ * shows the result; setEvile and unsetEvile first put 1 or 0 into the Evile input, and all three
+ * apply any other pending edits at the same time. makeDet4forClients2 builds
  * a record from Main's static fields in the same token order. postData and getData show a
  * Progress_Dialog for each attempt and, on error, go through tryAgainMethod, which retries until
  * MainActivity.tryCounter reaches its limit; all three share that counter and the lazily fetched
@@ -31,13 +34,15 @@
     private EditText vip, packagePrize, vid, dayPlayDate, vidWatchDate;
     /**
      * Inputs for the numeric tokens; diamond is not read from the record but shows the value
-     * extractDet4Params derives from sath_, lvl_ and subLevel_.
+     * extractDet4Params derives from sath_, lvl_ and subLevel_, and it is never read back when
+     * the inputs are applied.
      */
     private EditText vipCount, vidProduct, vidCount, vidLimiteCount, vidTime, Evile, dayPlay, isGhostActive, vidWatchToday, messageLimit, sath, lvl, subLevel, diamond, goldenTicket, ticket, chance;
     private EditText goldenTicketD, ticketD, chanceD;
     private EditText switchToZp, pig;
     /**
-     * Buttons bound in onCreate; only setDet4 gets a click listener in this class.
+     * Buttons bound in onCreate; setDet4, setEvile and unsetEvile get click listeners that apply
+     * the inputs, while the others have none in this class.
      */
     private TextView setDet4;
     private TextView setVip, setFree;
@@ -71,7 +76,7 @@
         setContentView(R.layout.activity_det4_is_test);
         //-----------------------------------------------------------------
         vip = (EditText) findViewById(R.id.vip);
-        // Every findViewById must run before the setText calls below, or those calls would hit
+        // Every findViewById must run before showDet4Params below, or its setText calls would hit
         // null fields.
         vipCount = (EditText) findViewById(R.id.vipCount);
         packagePrize = (EditText) findViewById(R.id.packagePrize);
@@ -115,23 +120,51 @@
         unsetSwitchToZp = (TextView) findViewById(R.id.unsetSwitchToZp);
         //------
         setDet4 = (TextView) findViewById(R.id.setDet4);
-        // The click only plays the StaticUtils button animation; nothing is read from the inputs
-        // or saved.
+        // The click plays the StaticUtils button animation, then reads the inputs back as a
+        // record, parses it and shows the result; nothing is saved.
         setDet4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StaticUtils.btnClickAnimate(setDet4, ActivityDet4_isTest.this);
+                applyDet4Inputs();
             }
         });
+        // 1 marks Evile as set; 0 is the initializer and the fallback of extractDet4Params.
+        setEvile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StaticUtils.btnClickAnimate(setEvile, ActivityDet4_isTest.this);
+                Evile.setText("1");
+                applyDet4Inputs();
+            }
+        });
+        unsetEvile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StaticUtils.btnClickAnimate(unsetEvile, ActivityDet4_isTest.this);
+                Evile.setText("0");
+                applyDet4Inputs();
+            }
+        });
 
         //--------------------------------------------
 
         extractDet4Params("vip14011123 1 14011123  1 0 0 0 0 3 14011123 0 0  6 1 8 0 14011123 0 14011123 0 14011123 2 -1");
 
         //--------------------------------------------
+        // The fields hold what extractDet4Params parsed from the sample record, so this call must
+        // stay after that one.
+        showDet4Params();
+        //--------------------------------------------
+
+    }
+
+    /**
+     * Writes every parsed field into its input; numbers become text through String.valueOf.
+     * diamond shows the value extractDet4Params derived, not anything typed by hand.
+     */
+    private void showDet4Params() {
         vip.setText(String.valueOf(vip_));
-        // These fields hold what extractDet4Params parsed from the sample record, so this block
-        // must stay after that call; numbers become text through String.valueOf.
         vipCount.setText(String.valueOf(vipCount_));
         packagePrize.setText(String.valueOf(packagePrize_));
         vid.setText(String.valueOf(vid_));
@@ -162,8 +195,60 @@
         chanceD.setText(String.valueOf(chanceD_));
         switchToZp.setText(String.valueOf(switchToZp_));
         pig.setText(String.valueOf(pig_));
-        //--------------------------------------------
-
+    }
+
+    /**
+     * Reads the inputs back as a record, runs it through extractDet4Params so the same fallbacks,
+     * the vid/today rule for vidProduct_ and the diamond_ formula apply as for a stored record, and
+     * shows the resulting fields. Nothing is saved.
+     */
+    private void applyDet4Inputs() {
+        String record = makeDet4FromInputs();
+        Log.i("det4", "applyDet4Inputs: " + record);
+        extractDet4Params(record);
+        showDet4Params();
+    }
+
+    /**
+     * Joins the input texts with single spaces in the same 26-token order as makeDet4forClients2.
+     * The diamond input is not part of the record. Numeric tokens are never empty, so split keeps
+     * all 26 tokens and extractDet4Params always takes its full branch.
+     */
+    private String makeDet4FromInputs() {
+        String Det4 = textToken(vip).concat(" ")
+                .concat(numberToken(vipCount)).concat(" ")
+                .concat(textToken(packagePrize)).concat(" ")
+                .concat(textToken(vid)).concat(" ")
+                .concat(numberToken(vidProduct)).concat(" ")
+                .concat(numberToken(vidCount)).concat(" ")
+                .concat(numberToken(vidLimiteCount)).concat(" ")
+                .concat(numberToken(vidTime)).concat(" ").concat(numberToken(Evile)).concat(" ")
+                .concat(numberToken(dayPlay)).concat(" ").concat(textToken(dayPlayDate)).concat(" ").concat(numberToken(isGhostActive)).concat(" ")
+                .concat(numberToken(vidWatchToday)).concat(" ").concat(textToken(vidWatchDate)).concat(" ").concat(numberToken(messageLimit)).concat(" ")
+                .concat(numberToken(sath)).concat(" ").concat(numberToken(lvl)).concat(" ").concat(numberToken(subLevel)).concat(" ").concat(textToken(goldenTicketD)).concat(" ").concat(numberToken(goldenTicket))
+                .concat(" ").concat(textToken(ticketD)).concat(" ").concat(numberToken(ticket)).concat(" ").concat(textToken(chanceD)).concat(" ").concat(numberToken(chance)).concat(" ").concat(numberToken(switchToZp))
+                .concat(" ").concat(numberToken(pig));
+
+        return Det4;
+    }
+
+    /**
+     * The input text with all whitespace removed, so a typed space cannot split one token into
+     * two and shift every later field. An empty result stays an empty token.
+     */
+    private String textToken(EditText input) {
+        return input.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Like textToken, but an empty input becomes "?", which Integer.parseInt rejects, so the
+     * field takes its own fallback in extractDet4Params wherever it sits in the record.
+     */
+    private String numberToken(EditText input) {
+        String token = textToken(input);
+        if (token.isEmpty())
+            return "?";
+        return token;
     }
 
     /**
